When a user opens the field menu of a slot in the layout sheet, the menu lists every field by its label alone. Nothing there shows that a field is already on display in another slot, so it is easy to pick the same field twice without meaning to. The user has to close the menu and compare the slots to find out. Each menu entry should say which other slots already show that field, using the slot wording the sheet already has. Showing a field in several slots on purpose must stay possible.

Each `SlotRow` gets its own `index`, the `field` it shows, the `unit` and an `onChoose` callback. That is enough to draw the slot, but not enough to know anything about the other slots. The menu inside it walks `Field.entries` and gives every `DropdownMenuItem` a single `Text` with `FieldFormat.label(candidate, unit)`. A field that is already used elsewhere therefore looks exactly like an unused one at the moment when the user is choosing.

The missing information is available one level up. `LayoutSheetContent` iterates over `layout`, so the full list is in hand where `SlotRow` is called, and the only gap is that the list is not passed on. `SlotRow` is private, so I can give it a `layout` parameter without affecting any other file. The public composables keep their signatures, and callers have nothing to change.

I considered disabling or hiding fields that are already taken. The comment at the call site says that the same field may appear in several slots, so blocking the choice would take away something that is allowed today. Swapping the two slots automatically is also tempting, but it would need two `onField` calls for one tap, and whether the caller applies two calls in a row correctly would have to be checked. A hint in the menu avoids both problems: every entry stays selectable, and a tap still closes the menu and reports one choice.

For each candidate I collect the positions in `layout` that hold the candidate and differ from the slot's own `index`. Excluding the own position matters, because otherwise the current field would claim to be in use by the very slot whose menu is open. The list is computed directly in the loop. It is a short scan over the slots, so wrapping it in `remember` would add keys to maintain for little gain. It also means that the hint follows the list as soon as the caller passes a new one.

Take a layout of three slots holding fields A, B and A, and open the menu of the first slot, whose `index` is 0. Today the entries for A and B show only their labels, plus the check icon on A. With the change, the entry for A gets `otherSlots` equal to `[2]` and shows the slot label formatted with 3 below its name. The entry for B gets `[1]` and shows the slot label formatted with 2. A field that is in no slot gets an empty list and looks as it does now. If the user opens the second slot instead, A gets `[0, 2]` and names both slots, separated by a comma, while B gets an empty list because only the open slot shows it.

The entry text moves into a small private composable, `FieldOption`, so that the nested menu code does not grow deeper. It keeps the existing label `Text` with `labelLarge` and adds a second line in `bodySmall` with the `onSurfaceVariant` colour, so the hint reads as secondary. The second line exists only when the list is not empty, so no blank line appears under unused fields. I reuse `R.string.row_layout_slot` with the position plus one, which needs no new resource.

One detail in the string building needs care. `stringResource` is composable, so it can be called inside `map`, which is inline, but not inside the transform lambda of `joinToString`, which is not. That is why the strings are resolved first and joined afterwards. The hint is ordinary text within the menu item, so accessibility services should probably read it together with the label, though that deserves a check with a screen reader.

A Compose test should render `LayoutSheetContent` with a duplicated field, open one slot's menu and check that the entries name the right other slots, counted from 1. It should also check that the open slot never appears in its own menu's hints and that an unused field has no second line. Finally, it should choose a field that carries a hint and expect exactly one `onField` call with the open slot's zero-based index, which pins down that duplicates remain allowed.

@@ -49,7 +49,8 @@
  * Two controls in a single scrollable column:
  *  - A count [SegmentedButton] row with one option per entry of [RowLayouts.COUNTS].
  *  - Per-slot pickers showing every [Field] so the user can swap what each
- *    column displays.
+ *    column displays. A field that other slots already show is listed with
+ *    those slots, but it can still be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,11 +123,13 @@
         }
 
         // Slots follow list order, and the lambda captures the zero-based position, so onField(1,
-        // f) targets the second slot. The same field may appear in several slots.
+        // f) targets the second slot. The same field may appear in several slots, so each slot
+        // gets the whole layout and its menu can tell where else a field is shown.
         layout.forEachIndexed { index, current ->
             SlotRow(
                 index = index,
                 field = current,
+                layout = layout,
                 unit = unit,
                 onChoose = { onField(index, it) },
             )
@@ -135,13 +138,42 @@
 }
 
 /**
+ * Text of one menu entry: the field's label and, below it, the other slots that already show the
+ * field. [otherSlots] holds zero-based positions; when it is empty, only the label is drawn.
+ */
+@Composable
+private fun FieldOption(
+    field: Field,
+    unit: SpeedUnit,
+    otherSlots: List<Int>,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = FieldFormat.label(field, unit),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (otherSlots.isNotEmpty()) {
+            Text(
+                // Same wording and numbering as the slot labels in the sheet.
+                text = otherSlots
+                    .map { stringResource(R.string.row_layout_slot, it + 1) }
+                    .joinToString(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * One labelled slot: a chip showing the current field opens a dropdown of all fields. A choice is
- * passed to onChoose.
+ * passed to onChoose. The layout is only read, to name the other slots that show a field.
  */
 @Composable
 private fun SlotRow(
     index: Int,
     field: Field,
+    layout: List<Field>,
     unit: SpeedUnit,
     onChoose: (Field) -> Unit,
 ) {
@@ -178,13 +210,16 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Field picker: enumerate all fields; the current one is marked selected.
+                // Field picker: enumerate all fields; the current one is marked selected. This
+                // slot is left out of otherSlots, so it never appears as a hint in its own menu.
                 Field.entries.forEach { candidate ->
+                    val otherSlots = layout.indices.filter { it != index && layout[it] == candidate }
                     DropdownMenuItem(
                         text = {
-                            Text(
-                                text = FieldFormat.label(candidate, unit),
-                                style = MaterialTheme.typography.labelLarge,
+                            FieldOption(
+                                field = candidate,
+                                unit = unit,
+                                otherSlots = otherSlots,
                             )
                         },
                         onClick = {
